Pausing a download in the middle of its body is reported as a failed download: the listener gets the HTTP status, such as 200 or 206, with the download-failed text instead of the cancel code 1. Callbacks from a cancelled call are not tied to that call either. After a pause and a quick resume, the old call's cancel can reach the listener after the new call's onBefore, and a newer call can overwrite the status an old failure reports. A resumed transfer also stays silent until its percent changes. Each call should report only its own events, and a pause should always read as a cancel.

Today every outcome of a call travels through shared fields. The network callbacks write mResponseCode, mMessage and mPercent and post an empty message. handleMessage reads mResponseCode and mPercent when the message is delivered, not when it was posted. It calls onFailure(mResponseCode, getMessageByErrorCode(mResponseCode)) and onProgress(mPercent). Nothing in a message says which call produced it. Because pause() cancels the old call before downRequest or renewalDownRequest replaces mCall, at least two calls can be running callbacks at the same moment.

The first concrete fault is the cancel during the body read. onFailure maps a cancelled call to code 1 with call.isCanceled(), but that only covers a call cancelled before a response arrived. Once onResponse has stored response.code() in mResponseCode and entered the read loop, a pause makes is.read throw. The catch block then only sets mMessage and posts ON_FAILURE. The listener receives the status of the response. Suppose a normal download gets 200 and the user pauses halfway. Today the listener gets onFailure(200, …) with the app_downloading_failed_message text, the same text a genuinely broken download produces. A renewal paused mid-body gets onFailure(206, …) the same way. The update manager pauses and resumes this class, so this is the path a pause most often takes.

The second fault is ordering and ownership. On a pause followed by resume, renewalDownRequest calls pause() again, sets the listener and posts ON_BEFORE for the new request. The old call's onFailure may still be pending on an OkHttp thread. If it is posted after resume, the handler delivers onBefore for the new request and then onFailure(1, cancel) from the old one. To the listener that looks as if the fresh request was cancelled. Worse, the failure reads mResponseCode at delivery time. If the new call's onResponse has already stored 206, the old cancel shows up as onFailure(206, download failed).

The third fault is smaller. mPercent is never reset. If a renewal is paused at 40 percent and resumed, the new call keeps mAlreadyDownLength. Its first chunk computes 40, calculateProgress sees percent == mPercent and posts nothing. The listener sees onBefore and then silence until 41.

The fix I want is to make every message carry its origin and its own values. The message's obj holds the Call that produced it, arg1 holds the failure code or the percent, and handleMessage drops any message whose obj is not the current mCall. A small pair of helpers builds these messages through mHandler.obtainMessage(what, arg1, 0, call). One helper posts a plain event. The other posts a failure and still records mResponseCode and mMessage as it does today. mMessage is still never handed to the listener, so that part stays as it is. The listener keeps receiving getMessageByErrorCode of the code, which is now the code of the posting call rather than whatever the field holds by then.

I considered the alternative the code itself hints at: more synchronized blocks around the shared fields, like the ones around mAlreadyDownLength. Locking cannot help here. The read happens later, on the handler's thread, after any number of other writes. Putting the values into the message is the only way to freeze them at the moment of posting. A per-call flag checked in every callback would be another option. But the handler already has the one piece of truth it needs, which call is current. Comparing msg.obj with mCall settles staleness in one place instead of in each callback.

For that comparison to work, ON_BEFORE must be posted after mCall is assigned, so both request methods now create the call first, post ON_BEFORE tagged with it, then enqueue. Because the handler is FIFO and enqueue happens after the post, onBefore still comes before any event of the same call. mCall is written on the caller's thread and read in handleMessage. Callers probably use the main thread for both, but I declare the field volatile so the handler never compares against a stale reference.

Inside onResponse I keep the status in a local responseCode instead of testing mResponseCode. Today the 2xx test and, in the renewal, the 416 and 206 tests read the shared field. An old call's onFailure could overwrite that field between the assignment and the test. The field is still updated, so it keeps meaning "last code reported". Its comment is rewritten to say that each failure message carries its own copy. Both catch blocks around the read loop now report call.isCanceled() ? 1 : responseCode. A pause mid-body becomes code 1 with the cancel text. A real read or write error keeps the 2xx status and therefore the same download-failed text as today. The opening of the output file and the non-2xx branch report responseCode, which is what the listener gets today in the common case.

The file a call writes to also has to belong to the call. Today FileOutputStream and RandomAccessFile open mPath, which a newer request may already have replaced with another file. Both request methods receive a final file parameter, so the callbacks open file instead. ON_SUCCESS still hands mPath to the listener. That is safe now because the message is delivered only while its call is current, and then mPath is that call's file.

calculateProgress gains the call as its first parameter. It returns early when that call is cancelled, so a chunk checked after the cancel cannot move mPercent after the next request has reset it. It posts the percent in arg1 instead of leaving it in the field. Each request sets mPercent to -1, so the first computed percent of a new call always differs and is reported. The existing comment about posting only when the whole percent changes stays true, and the integer division and the cap at 100 are untouched.

With the new lines, the two earlier examples behave differently. A normal download paused halfway through a 200 body gives onFailure(1, cancel text), where today it gives onFailure(200, download failed). If the old cancel notice is handled before resume, it is still delivered, because mCall is still the cancelled call. If it is posted after resume, it is dropped. The listener sees onBefore and then, for a renewal resumed at 40 percent, onProgress(40) on the first chunk instead of nothing until 41.

There are edge cases. If the body reaches its end in the same instant as the cancel, the old call can still post ON_SUCCESS. While that call is current, it is delivered as today, and the file is complete in that case anyway. Once resume has replaced mCall, it is dropped, and the new call reports its own outcome. Messages posted while no listener is set are still ignored. resume and pause do not change. The 416 shortcut in the renewal now posts success tagged with its call.

The behaviour a caller will notice is that a pause during the body read now reports code 1 and the cancel text. Any event from a call that a newer request has replaced no longer reaches the listener, and a resumed or restarted request reports its first percent at once.

A test should pin down three things with a fake server that stalls mid-body. First, pause during the body yields exactly one onFailure with code 1. Second, pause followed by an immediate resume never delivers onFailure after the new onBefore unless the new call itself fails. Third, a resumed renewal reports the current percent on its first chunk. A read error without a pause should still report the 2xx status with the download-failed text.

@@ -50,7 +50,11 @@
     private final static int DOWNLOAD_TYPE_RENEWAL=2;
 
     private OkHttpClient mClient = new OkHttpClient();
-    private Call mCall;
+    /**
+     * The call of the latest request. Written by the requesting thread and read by handleMessage
+     * to tell messages of the current call from those of a call that has been replaced.
+     */
+    private volatile Call mCall;
     private long mAlreadyDownLength = 0;//已经下载的长度/断点位置
     private long mTotalLength = 0;//文件的总大小
     private String mDownUrl;//当前下载连接
@@ -63,8 +67,10 @@
      */
     private int mSign = 0;
     /**
-     * Holds the HTTP status, or 1 when the call was cancelled and 0 for any other transport
-     * failure; getMessageByErrorCode maps these to text.
+     * Holds the last code a call reported: the HTTP status, 1 when the call was cancelled (also
+     * while its body was being read) and 0 for any other transport failure. Each failure message
+     * carries its own copy of the code, so a later call cannot change the one a listener
+     * receives; getMessageByErrorCode maps these to text.
      */
     private int mResponseCode;//请求响应码
     //服务器返回的失败信息
@@ -81,22 +87,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages that arrive while no listener is set are dropped.
-            if (mDownloadListener != null) {
+            // Messages that arrive while no listener is set are dropped, and so are messages of
+            // a call that a newer request has replaced.
+            if (mDownloadListener != null && msg.obj == mCall) {
                 switch (msg.what) {
                     case ON_BEFORE:
                         mDownloadListener.onBefore();
                         break;
                     case ON_FAILURE:
-                        // The listener receives the code and the text chosen by
-                        // getMessageByErrorCode for that code.
-                        mDownloadListener.onFailure(mResponseCode,getMessageByErrorCode(mResponseCode));
+                        // The listener receives the code carried by the message and the text
+                        // chosen by getMessageByErrorCode for that code.
+                        mDownloadListener.onFailure(msg.arg1,getMessageByErrorCode(msg.arg1));
                         break;
                     case ON_SUCCESS:
                         mDownloadListener.onSuccess(mPath);
                         break;
                     case ON_PROGRESS:
-                        mDownloadListener.onProgress(mPercent);
+                        mDownloadListener.onProgress(msg.arg1);
                         break;
                     default:
                         break;
@@ -123,8 +130,9 @@
         // A normal download always starts from zero, and FileOutputStream truncates the target, so
         // no earlier content survives.
         mAlreadyDownLength=0;
-
-        mHandler.sendEmptyMessage(ON_BEFORE);
+        // Every request tracks its own percent, so its first percent is always reported.
+        mPercent = -1;
+
         //建立请求
         Request request = new Request.Builder()
                 .url(mDownUrl)
@@ -132,21 +140,23 @@
                 .build();
 
         mCall = mClient.newCall(request);
+        // Posted after mCall is set, so handleMessage accepts it as a message of the current call.
+        post(mCall, ON_BEFORE, 0);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code 1 marks a cancel, for example after pause; code 0 covers other failures
                 // such as no network, which getMessageByErrorCode reports as a network alert.
-                mResponseCode = call.isCanceled() ? 1 : 0;
-                mMessage = e.getMessage();
-                mHandler.sendEmptyMessage(ON_FAILURE);
+                postFailure(call, call.isCanceled() ? 1 : 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mResponseCode = response.code();
-
-                if (mResponseCode >= 200 && mResponseCode < 300) {
+                // The status stays local to this call, so another call cannot change it meanwhile.
+                final int responseCode = response.code();
+                mResponseCode = responseCode;
+
+                if (responseCode >= 200 && responseCode < 300) {
                     ResponseBody body = response.body();
                     // OkHttp returns -1 when the length is unknown; calculateProgress then sends
                     // no progress messages.
@@ -157,11 +167,11 @@
 
                     FileOutputStream fis;
                     try {
-                        fis = new FileOutputStream(mPath);
+                        // The file of this request, even if a newer request has changed mPath.
+                        fis = new FileOutputStream(file);
                     } catch (IOException e) {
                         is.close();
-                        mMessage = e.getMessage();
-                        mHandler.sendEmptyMessage(ON_FAILURE);
+                        postFailure(call, responseCode, e.getMessage());
                         return;
                     }
                     byte[] buf = new byte[2048];
@@ -178,14 +188,15 @@
                             fis.write(buf, 0, len);
                             // For example, a total of 1000 bytes with 250 counted gives 25
                             // percent.
-                            calculateProgress(mTotalLength, mAlreadyDownLength);
+                            calculateProgress(call, mTotalLength, mAlreadyDownLength);
                         }
                         // Success is posted only after the stream reaches its end; an exception
                         // from read or write posts failure instead.
-                        mHandler.sendEmptyMessage(ON_SUCCESS);
+                        post(call, ON_SUCCESS, 0);
                     } catch (Exception e) {
-                        mMessage = e.getMessage();
-                        mHandler.sendEmptyMessage(ON_FAILURE);
+                        // A read broken by pause is a cancel, not a failed download; other
+                        // errors keep the HTTP status of this call.
+                        postFailure(call, call.isCanceled() ? 1 : responseCode, e.getMessage());
                     } finally {
                         // Both streams are closed whether the copy finished or failed.
                         fis.close();
@@ -194,8 +205,7 @@
                 } else {
                     // For a non-2xx status the response body text is stored as the failure
                     // message.
-                    mMessage = response.body().string();
-                    mHandler.sendEmptyMessage(ON_FAILURE);
+                    postFailure(call, responseCode, response.body().string());
                 }
             }
         });
@@ -230,7 +240,8 @@
         this.mDownUrl = mDownUrl;
         this.mPath = file;
         this.mDownloadListener = callback;
-        mHandler.sendEmptyMessage(ON_BEFORE);
+        // A resumed transfer reports its current percent on the first chunk.
+        mPercent = -1;
         //建立请求
         Request request = new Request.Builder()
                 .url(mDownUrl)
@@ -238,29 +249,29 @@
                 .header("RANGE", "bytes=" + mAlreadyDownLength + "-")
                 .build();
         mCall = mClient.newCall(request);
+        post(mCall, ON_BEFORE, 0);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mResponseCode = call.isCanceled() ? 1 : 0;
-                mMessage = e.getMessage();
-                mHandler.sendEmptyMessage(ON_FAILURE);
+                postFailure(call, call.isCanceled() ? 1 : 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mResponseCode = response.code();
+                final int responseCode = response.code();
+                mResponseCode = responseCode;
                 //下载完成时HTTP Status返回416
-                if (mResponseCode == 416) {
+                if (responseCode == 416) {
                     response.body().close();
-                    mHandler.sendEmptyMessage(ON_SUCCESS);
+                    post(call, ON_SUCCESS, 0);
                     return;
                 }
-                if (mResponseCode >= 200 && mResponseCode < 300) {
+                if (responseCode >= 200 && responseCode < 300) {
 
                     ResponseBody body = response.body();
                     InputStream is = body.byteStream();
                     // Without 206 the range was ignored and the whole file comes from byte 0.
-                    if (mResponseCode != 206 && mAlreadyDownLength != 0) {
+                    if (responseCode != 206 && mAlreadyDownLength != 0) {
                         mAlreadyDownLength = 0;
                         mTotalLength = 0;
                         newDownLoad = false;
@@ -269,11 +280,10 @@
                     try {
                         // Mode "rw" creates the file if it is missing and keeps existing bytes, so
                         // a resumed transfer can write after them.
-                        savedFile = new RandomAccessFile(mPath, "rw");
+                        savedFile = new RandomAccessFile(file, "rw");
                     } catch (IOException e) {
                         is.close();
-                        mMessage = e.getMessage();
-                        mHandler.sendEmptyMessage(ON_FAILURE);
+                        postFailure(call, responseCode, e.getMessage());
                         return;
                     }
                     //如果当前的文件总大小为0则获取
@@ -303,12 +313,12 @@
                                 if (!call.isCanceled())
                                     mAlreadyDownLength += len;
                             }
-                            calculateProgress(mTotalLength, mAlreadyDownLength);
+                            calculateProgress(call, mTotalLength, mAlreadyDownLength);
                         }
-                        mHandler.sendEmptyMessage(ON_SUCCESS);
+                        post(call, ON_SUCCESS, 0);
                     } catch (Exception e) {
-                        mMessage = e.getMessage();
-                        mHandler.sendEmptyMessage(ON_FAILURE);
+                        // A read broken by pause is a cancel, not a failed download.
+                        postFailure(call, call.isCanceled() ? 1 : responseCode, e.getMessage());
                     } finally {
                         // The real file position is stored, so a failed transfer resumes after
                         // the last byte written. A cancelled call keeps the offset it had counted.
@@ -320,8 +330,7 @@
                         is.close();
                     }
                 } else {
-                    mMessage = response.body().string();
-                    mHandler.sendEmptyMessage(ON_FAILURE);
+                    postFailure(call, responseCode, response.body().string());
                 }
             }
         });
@@ -403,12 +412,14 @@
     /**
      * 计算当前进度，避免UI更新频繁，
      *
+     * @param call              the call whose progress is reported
      * @param totalLength       文件总长度
      * @param alreadyDownLength 已下载长度
      */
-    private void calculateProgress(long totalLength, long alreadyDownLength) {
-        // An unknown total gives no percentage.
-        if (totalLength <= 0) {
+    private void calculateProgress(Call call, long totalLength, long alreadyDownLength) {
+        // An unknown total gives no percentage, and a cancelled call no longer moves mPercent,
+        // which may already belong to the next request.
+        if (totalLength <= 0 || call.isCanceled()) {
             return;
         }
         // Integer division gives whole percents: 6000 of 8000 bytes gives 75. The result is capped
@@ -424,7 +435,30 @@
         }
         mPercent = percent;
 
-        mHandler.sendEmptyMessage(ON_PROGRESS);
+        post(call, ON_PROGRESS, percent);
+    }
+
+    /**
+     * Posts a message tagged with the call that produced it; handleMessage drops it when that
+     * call is no longer the current one.
+     *
+     * @param call the call the message belongs to
+     * @param what one of the ON_ codes
+     * @param arg  the failure code or the percent, 0 otherwise
+     */
+    private void post(Call call, int what, int arg) {
+        Message msg = mHandler.obtainMessage(what, arg, 0, call);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Records the code and the server or exception text, and posts a failure that carries its
+     * own code, so a later call cannot change what the listener receives.
+     */
+    private void postFailure(Call call, int code, String message) {
+        mResponseCode = code;
+        mMessage = message;
+        post(call, ON_FAILURE, code);
     }
 
     /**
